The upcoming-events list draws the same rounded message card in three places: when loading fails, when loading succeeds with no events, and when the state is Empty. Each place carries its own copy of the padding, shape, colour and elevation, and the two no-events cases also repeat the same message and the no-retry setting. A styling or wording change can easily reach one copy and miss the others. The card's look and the no-events message should each be defined once. Users must see exactly what they see today, including retry being offered only on failure.

The list composable chooses what to draw from the upcoming-events state, and three of its outcomes end in a message card. The Error branch shows a load failure, the `else` path of the Success branch shows that there are no events, and the Empty branch shows that same no-events message. All three call `UI_PML3ErrorState` inside a `Card`, and the three `Card` calls match argument for argument.

Those shared arguments are not trivial. Every copy fills the width, wraps its height, pads by `margin_16dp` both horizontally and vertically, rounds its corners by `margin_12dp`, takes its background from `getPmlThreeOffsetMedium()` and sets its elevation to `padding_0dp`. That is fourteen lines per card, repeated three times, and nothing in the code ties the copies together except a comment in the Error branch saying that the two no-events cards use the same styling.

A comment like that is a promise the compiler cannot keep. If a designer asks for a different corner radius, whoever makes the change has to find all three cards, and missing one still compiles and runs. The mismatch would show up only when a user moves from a failed load to an empty one, which is easy to overlook in review and in manual testing.

The no-events case has a second layer of duplication. Both the empty Success path and the Empty branch build a `NextGenErrorConfig` with `ca_no_upcoming_events_found` and `showRetryUI = false`. The comment in the Empty branch says the two cases look identical to the user, so this is one concept that happens to be reached from two states. It deserves one definition, and not merely two call sites that share a card.

I therefore want two private composables. `PMLThreeUpcomingEventsMessageCard` takes a `NextGenErrorConfig` and the `UIEventHandler`, and owns the styling. `PMLThreeNoUpcomingEventsCard` takes only the handler, builds the no-events config and passes it to the first. The Error branch keeps building its own config, because that config is used nowhere else in the list, and hands it straight to the message card.

One alternative is a single composable with a flag that picks between failure and no-events. I do not like it, because the two differ in three values: the message, `showRetryUI` and the `errorCode` of 2338 that only the failure sets. A flag would hide those differences inside the card, whereas passing the config keeps the card ignorant of why it is shown. Another alternative is to extract only a shared `Modifier`, but the shape, background and elevation would then still be copied three times.

I also consider merging the Empty branch with the empty Success path at the level of the `when`, so that only one call to the no-events card remains. That would mean reshaping how the Success branch examines its data, and the gain would be a single line. Keeping both branches and giving each a one-line call leaves the state handling easy to follow and carries less risk.

Take a failed load as the first example. Under the present lines the Error branch builds a config with `ca_no_events_load_error_desc`, `showRetryUI = true` and `errorCode = 2338`, then draws its own card around `UI_PML3ErrorState`. Under the new lines the same config, with the same three values, goes to `PMLThreeUpcomingEventsMessageCard`, which draws a card with the same arguments and calls `UI_PML3ErrorState` with that config and the same `eventHandler`. The retry UI is still requested, and its events still go to the same handler.

Take a successful load with an empty list as the second example. At present the `else` path creates a config with the `ca_no_upcoming_events_found` text and `showRetryUI = false`, and draws the second copy of the card. Afterwards it calls `PMLThreeNoUpcomingEventsCard(eventHandler)`, which creates the same config and draws the shared card. A state of Empty gives the same result through the same function, so the two cases can no longer drift apart.

One detail to preserve is that neither no-events config passes an `errorCode`. Whatever default `NextGenErrorConfig` supplies applies today, and it has to keep applying, so the new composable leaves that argument out as well. Filling in a code, or reusing 2338 for the sake of symmetry, could change what `UI_PML3ErrorState` does with the config, and this work is not meant to touch that.

Compose identity is worth a moment's thought, because moving UI into a shared function can affect remembered state. `UI_PML3ErrorState` may probably hold some state of its own. The three branches remain separate call sites, so a move from Error to Empty still leaves one group of the composition and enters another, just as it does now. State inside the error view is therefore not carried from a failure into a no-events card by this change.

The resource lookups need no special care either. `stringResource` and `dimensionResource` have to run inside a composable, and both new functions are composables, so the lookups simply happen one call deeper. The extra functions add no layout node, since they emit only the `Card` that was emitted before. The card therefore sits under the same parent, with the same constraints and the same outer padding.

Some comments have to follow the code. The Error branch currently speaks of the no-events configs below and of two other cards with matching styling, and neither remark will describe what stands there. The styling description belongs in the KDoc of the message card, and the reason for offering no retry belongs with the no-events card. The file header should also say that the message cards share one composable, so that a reader starting there knows where to change their look. Both functions stay private, because nothing outside this list needs them, and the parameters of the list composable do not change.

A UI test should pin down what the user sees in each case. An Error state should show the load-failure text with the retry control, and triggering it should reach the supplied `UIEventHandler`. An Empty state, a Success state with an empty list and a Success state with null data should all show the no-events text without a retry control. Comparing screenshots of the last three with each other, and of the failure card before and after, would confirm that padding, corners, background and elevation are unchanged.

@@ -5,7 +5,8 @@
  * passed in is Success. UI stacks the header above PMLThreeUpcomingEventsList. The list composable
  * reads upcomingEventsData and picks a branch: Hidden asks the view model to initialise, Loading
  * shows placeholders, Error shows a retry card, Success shows event widgets, and Empty (or a null
- * or empty Success list) shows a no-events card.
+ * or empty Success list) shows a no-events card. The retry and no-events cards share their styling
+ * through PMLThreeUpcomingEventsMessageCard.
  */
 package com.weltavio.equity.pmlthree.compose
 
@@ -90,29 +91,14 @@
             viewModel.handleIntent(PmlThreeStockIntent.InitialzedUpcomingEvents)
         }
         is PMLThreeUiState.Error -> {
-            // Unlike the no-events configs below, this one enables the retry UI; eventHandler is
-            // passed on to the error view.
+            // Unlike the config in PMLThreeNoUpcomingEventsCard, this one enables the retry UI;
+            // eventHandler is passed on to the error view.
             val errorConfig = NextGenErrorConfig(
                 errorMessage = stringResource(R.string.ca_no_events_load_error_desc),
                 showRetryUI = true,
                 errorCode = 2338
             )
-            // Full width, 16dp padding on every side, 12dp rounded corners and zero elevation; the
-            // two no-events cards below use the same styling.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(
-                        horizontal = dimensionResource(CoreR.dimen.margin_16dp),
-                        vertical = dimensionResource(CoreR.dimen.margin_16dp)
-                    ),
-                shape = RoundedCornerShape(dimensionResource(CoreR.dimen.margin_12dp)),
-                backgroundColor = getPmlThreeOffsetMedium(),
-                elevation = dimensionResource(CoreR.dimen.padding_0dp)
-            ) {
-                UI_PML3ErrorState(error = errorConfig, handler = eventHandler)
-            }
+            PMLThreeUpcomingEventsMessageCard(errorConfig, eventHandler)
         }
         // Loading is matched by equality rather than `is`, so it must be a single shared value.
         PMLThreeUiState.Loading -> {
@@ -170,49 +156,56 @@
             }else{
                 // A successful but empty result shows a no-events message with no retry, unlike
                 // the Error branch.
-                val errorConfig = NextGenErrorConfig(
-                    errorMessage = stringResource(R.string.ca_no_upcoming_events_found),
-                    showRetryUI = false
-                )
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(
-                            horizontal = dimensionResource(CoreR.dimen.margin_16dp),
-                            vertical = dimensionResource(CoreR.dimen.margin_16dp)
-                        ),
-                    shape = RoundedCornerShape(dimensionResource(CoreR.dimen.margin_12dp)),
-                    backgroundColor = getPmlThreeOffsetMedium(),
-                    elevation = dimensionResource(CoreR.dimen.padding_0dp)
-                ) {
-                    UI_PML3ErrorState(error = errorConfig, handler = eventHandler)
-                }
+                PMLThreeNoUpcomingEventsCard(eventHandler)
             }
         }
         is PMLThreeUiState.Empty -> {
-            // Builds the same no-events config as the empty-Success case, so both cases look
-            // identical to the user.
-            val errorConfig = NextGenErrorConfig(
-                errorMessage = stringResource(R.string.ca_no_upcoming_events_found),
-                showRetryUI = false
-            )
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(
-                        horizontal = dimensionResource(CoreR.dimen.margin_16dp),
-                        vertical = dimensionResource(CoreR.dimen.margin_16dp)
-                    ),
-                shape = RoundedCornerShape(dimensionResource(CoreR.dimen.margin_12dp)),
-                backgroundColor = getPmlThreeOffsetMedium(),
-                elevation = dimensionResource(CoreR.dimen.padding_0dp)
-            ) {
-                UI_PML3ErrorState(error = errorConfig, handler = eventHandler)
-            }
+            // Draws the same card as the empty-Success case, so both cases look identical to the
+            // user.
+            PMLThreeNoUpcomingEventsCard(eventHandler)
         }
         else -> {}
+    }
+}
+
+/**
+ * The no-events card, used both for the Empty state and for a Success state without any events.
+ * Having no events is not a failure, so the config asks for no retry UI and sets no error code.
+ */
+@Composable
+private fun PMLThreeNoUpcomingEventsCard(
+    eventHandler: UIEventHandler
+) {
+    val errorConfig = NextGenErrorConfig(
+        errorMessage = stringResource(R.string.ca_no_upcoming_events_found),
+        showRetryUI = false
+    )
+    PMLThreeUpcomingEventsMessageCard(errorConfig, eventHandler)
+}
+
+/**
+ * Draws the message described by errorConfig in the card shared by the failure and no-events
+ * cases: full width, 16dp padding on every side, 12dp rounded corners and zero elevation. Events
+ * from the message view, such as a retry, go to eventHandler.
+ */
+@Composable
+private fun PMLThreeUpcomingEventsMessageCard(
+    errorConfig: NextGenErrorConfig,
+    eventHandler: UIEventHandler
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(
+                horizontal = dimensionResource(CoreR.dimen.margin_16dp),
+                vertical = dimensionResource(CoreR.dimen.margin_16dp)
+            ),
+        shape = RoundedCornerShape(dimensionResource(CoreR.dimen.margin_12dp)),
+        backgroundColor = getPmlThreeOffsetMedium(),
+        elevation = dimensionResource(CoreR.dimen.padding_0dp)
+    ) {
+        UI_PML3ErrorState(error = errorConfig, handler = eventHandler)
     }
 }
 
